Text made up only of line breaks leaves the layout with no lines, and the total extent it then reports has a height of roughly minus 3.4e38. The height should be the font size in points in that case, as it already is for a single line.

The code behind this is also hard to follow: which line belongs to which guide paths is spread over index arrays and repeated even/odd checks, and the overall extent holds a half-finished value during layout. Please restructure it so that each line's group is worked out once. Text that has lines must keep exactly its present results.

The layout has to answer three questions for every line: which guide paths bound it, where it sits between them, and how far it is shifted sideways. Today the first answer is never held in one place. The sizes of the groups live in groupSizes, the number of the group for each line lives in groupIndex, and the step from a group number to actual paths is redone in getStartSegment and getEndSegment with an even/odd check on segments.length. The same check appears a third time where the group count is derived. All three have to agree, and nothing but care keeps them in agreement.

computeLayout adds a second bookkeeping scheme on top. It already has the sizes, yet it rediscovers the group boundaries with groupRemaining and currentDrift, comparing the line index against a running total. computeValue then detects the start of a group a third way, by comparing neighbouring entries of groupIndex. The names do not help: maxDrift is not a maximum of anything, it is the position of the line just placed, and the real maximum is maxOffset.

The extent field is the other awkward spot. The constructor stores the measurement of the whole text in it, computeOffset reads its low float as the width to align against, and only at the end of computeLayout does it receive its final height. In between, a local variable also called extent hides it inside the loop, which is why the present comment has to say that the name means the field again. Anyone moving a statement across the end of that loop changes its meaning without a compiler error.

There is one plainly wrong result in here. maxOffset starts at -Float.MAX_VALUE and is raised only inside the loop. The split drops empty entries, so a text of line breaks alone gives an empty lines array, the loop never runs, and the final height is -Float.MAX_VALUE plus the font size. At a size of 12 points the addition is lost in rounding and the height is about -3.4028235e38. WordArtLayout reads getExtent, so that number can leave this class; what it does with it there I would still have to check, but no sensible scaling can come from it.

Starting the maximum at 0 fixes that, and I can show it is harmless otherwise. Whenever there is at least one line, line 0 opens the first group. The half-height rule needs a group of one line while the first group holds more than one, which cannot be true of the first group itself, so line 0 always lands at exactly 0. The old maximum therefore never ends below 0 once a line exists, and the new starting value cannot alter the outcome.

For the empty case I choose the font size as the height rather than 0. The formula is the largest position plus the size in points, and a single line at position 0 already yields the size alone. Using the same formula with no line keeps one rule instead of two, and it hands callers a finite figure that is positive for any normal font instead of a zero they might divide by.

For the structure I make a group a small private object: its start path, its end path, the index of its first line and its line count. Each line then refers directly to its group. The even/odd decision is made once, as the number of paths per group, and it gives both the group count and the two path positions. With two paths per group, group 1 of four paths gets paths 2 and 3; with one path per group, the start and the end are the same path. The two segment getters shrink to a lookup.

I considered keeping the integer arrays and only pulling the parity check into a helper. That removes one repetition but leaves the running counters and the neighbour comparison, which are the harder parts to read. I also considered walking the groups in an outer loop and the lines in an inner one. It works, but it needs a separate array of groups beside the per-line lookup and indents the whole placement code once more for no gain, since the per-line reference already carries everything the placement needs.

The distribution itself stays as it is: every group takes the integer quotient and the first groups take one extra line each until the remainder is used up. Writing that as a test of the group index against the remainder is equivalent to counting the remainder down. When there are more groups than lines, the later groups receive no lines and fill an empty range, so no line ever refers to them.

Five lines over four paths make a good check. Let every line be 10 high and the font 12 points. Now the sizes are 3 and 2, the first three lines sit at 0, 10 and 20, the fourth starts its group at 0, and the fifth goes to 0 + 2/1 * 10 = 20, so the height is 32. Under the new code the first group starts at line 0 with three lines and the second at line 3 with two. The positions are again 0, 10, 20, 0 and 20, and the height is again 32.

I keep the vertical arithmetic in its present form, adding the scaled line height to the previous position. Multiplying a step by the line's rank in its group would look neater, but it could round differently and would give another answer if measured heights vary between lines. The scale still comes from the first group's line count, read from the group of line 0. That is safe because the position is only computed when a line exists.

For the horizontal side, the whole text's width becomes an argument of the layout and of computeOffset, and extent is written once, when both of its halves are known. Mode 1 still takes half of the difference between text width and line width, mode 3 takes all of it, and any other mode gives 0. A width of 100 with a line of 60 therefore still gives 20 and 40.

Nothing changes in the signatures that WordArtLayout relies on: the constructor call, getLine, getValueAt, the two segment getters, getExtent and getSegmentCount all keep their shape. One behaviour I leave alone on purpose is an empty segments array. It makes the group count 0 and fails with a division by zero, both today and afterwards. Deciding what text should do without any guide path is a separate question, and quietly choosing an answer here would hide it.

Tests should pin the line-break-only text first: a line count of 0 and an extent height equal to the font size. Beside that I want the five-line, four-path case with its positions and its start and end paths, an odd path count where both getters return the same path, and three lines over four paths, where the lone line of the second group sits at half a line height. One case each for modes 1 and 3 guards the width that is now passed in.

@@ -3,11 +3,13 @@
  * rectangle whose x is an alignment offset and whose y is its position inside its group. The
  * constructor normalizes and measures the whole text and splits it into non-empty lines, reversed
  * when ordered is set. It then takes the guide paths from a lone shape on the canvas or builds two
- * horizontal lines, and only after that computes the group sizes and the layout that reads them.
+ * horizontal lines, and only after that assigns every line to its group and computes the layout
+ * that reads the groups.
  */
 package tika.words;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import tika.words.internal.ArrayUtil2;
 import tika.words.internal.Canvas2;
 import tika.words.internal.CollectionUtil;
@@ -28,8 +30,8 @@
 final class TextLineLayout {
 	private String[] lines;
 	private GeometryPath[] segments;
-	private int[] groupSizes;
-	private int[] groupIndex;
+	// The group of each line, by line index; lines of one group share the same object
+	private PathGroup[] lineGroups;
 	private Rect[] values;
 	private long extent = 0;
 	private boolean single;
@@ -45,7 +47,7 @@
 		this.ordered = ordered;
 
 		String normalized = FieldTextHelper.normalize(text);
-		extent = NodeUtils.measureText(normalized, settings, ordered);
+		long textExtent = NodeUtils.measureText(normalized, settings, ordered);
 		lines = MessageFormatter.split(normalized, ControlChar.LF.toCharArray(), SplitOptions.REMOVE_EMPTY_ENTRIES);
 
 		if (ordered) {
@@ -83,8 +85,9 @@
 			single = true;
 		}
 
-		computeGroupSizes();
-		computeLayout();
+		assignGroups();
+		// The low float of the measured text is its width, which the lines are aligned against
+		computeLayout(Float.intBitsToFloat((int) textExtent));
 	}
 
 	final int getLineCount() {
@@ -96,85 +99,72 @@
 	}
 
 	final GeometryPath getStartSegment(int lineIndex) {
+		return lineGroups[lineIndex].startPath;
+	}
+
+	final GeometryPath getEndSegment(int lineIndex) {
+		return lineGroups[lineIndex].endPath;
+	}
+
+	final Rect getValueAt(int index) {
+		return values[index];
+	}
+
+	// Spreads the lines evenly over the groups; the first groups take the remainder
+	private void assignGroups() {
 		// With an even path count the paths pair up, so group g starts at path 2g and ends at
 		// 2g+1, e.g. group 1 of four paths uses paths 2 and 3; with an odd count each path is its
 		// own group and start equals end.
-		int startLine = segments.length % 2 == 0 ? 
-				groupIndex[lineIndex] << 1 : groupIndex[lineIndex];
-				return segments[startLine];
-	}
-
-	final GeometryPath getEndSegment(int lineIndex) {
-		int endLine = segments.length % 2 == 0 ? 
-				(groupIndex[lineIndex] << 1) + 1 : groupIndex[lineIndex];
-				return segments[endLine];
-	}
-
-	final Rect getValueAt(int index) {
-		return values[index];
-	}
-
-	private int firstGroupSize() {
-		return groupSizes.length == 0 ? 0: groupSizes[0];
-	}
-
-	// Spreads the lines evenly over the groups; the first groups take the remainder
-	private void computeGroupSizes() {
-		int textLineCount = lines.length;
-		int groupCount = segments.length % 2 == 0 ? 
-				segments.length / 2 : segments.length;
-				// Example: five lines over four paths give two groups of two lines plus a
-				// remainder of one, so the sizes become [3, 2].
-				int linesPerGroup = textLineCount / groupCount;
-				int remainder = textLineCount % groupCount;
-
-				groupSizes = new int[groupCount];
-				for (int i = 0; i < groupSizes.length; i++) {
-					groupSizes[i] = linesPerGroup;
-					if (remainder > 0) {
-						groupSizes[i]++;
-						remainder--;
-					}
-				}
-	}
-
-	private void computeLayout() {
+		int pathsPerGroup = segments.length % 2 == 0 ? 2 : 1;
+		int groupCount = segments.length / pathsPerGroup;
+		// Example: five lines over four paths give two groups of two lines plus a remainder of
+		// one, so the first group holds lines 0 to 2 and the second lines 3 and 4.
+		int linesPerGroup = lines.length / groupCount;
+		int remainder = lines.length % groupCount;
+
+		lineGroups = new PathGroup[lines.length];
+		int firstLine = 0;
+		for (int i = 0; i < groupCount; i++) {
+			int lineCount = i < remainder ? linesPerGroup + 1 : linesPerGroup;
+			int startIndex = i * pathsPerGroup;
+			int endIndex = startIndex + pathsPerGroup - 1;
+
+			PathGroup group = new PathGroup(segments[startIndex], segments[endIndex],
+					firstLine, lineCount);
+			Arrays.fill(lineGroups, firstLine, firstLine + lineCount, group);
+			firstLine += lineCount;
+		}
+	}
+
+	private void computeLayout(float textWidth) {
 		maxValue = 0;
-		float maxDrift = 0;
-		float maxOffset = -Float.MAX_VALUE;
-
-		int currentDrift = 0;
-		int groupRemaining = 0;
-
-		groupIndex = new int[lines.length];
+		float position = 0;
+		// The first line always sits at 0, so no layout has a largest position below that
+		float maxPosition = 0;
+
 		values = new Rect[lines.length];
 
 		for (int i = 0; i < lines.length; i++) {
 			lines[i] = normalizeRuns(lines[i]);
-			if (i > groupRemaining + groupSizes[currentDrift] - 1) {
-				groupRemaining += groupSizes[currentDrift];
-				currentDrift++;
-			}
-			groupIndex[i] = currentDrift;
-			long extent = NodeUtils.measureText(lines[i], settings, ordered);
-
-			maxDrift = computeValue(i, maxDrift, extent);
-			if (maxOffset < maxDrift) {
-				maxOffset = maxDrift;
-			}
-
-			// The local extent packs the line's width in its low float, which sets the horizontal
+			long lineExtent = NodeUtils.measureText(lines[i], settings, ordered);
+
+			position = computeValue(i, position, PackedFloatPair.unpackY(lineExtent));
+			if (maxPosition < position) {
+				maxPosition = position;
+			}
+
+			// The line extent packs the line's width in its low float, which sets the horizontal
 			// offset, while y takes the line's vertical position.
-			values[i] = new Rect(PackedPoint.packFloats(computeOffset(Float.intBitsToFloat((int)extent)), 
-					maxDrift), extent);
+			float lineWidth = Float.intBitsToFloat((int) lineExtent);
+			values[i] = new Rect(PackedPoint.packFloats(computeOffset(textWidth, lineWidth),
+					position), lineExtent);
 			if (maxValue < values[i].getWidth()) {
 				maxValue = values[i].getWidth();
 			}
 		}
-		// Here extent is the field again: the whole text's width is kept and its height becomes
-		// the largest line position plus the font size in points.
-		extent = PackedFloatPair.packFloats(Float.intBitsToFloat((int)extent), 
-				maxOffset + settings.getSizePoints());
+		// The width is that of the whole text and the height is the largest line position plus the
+		// font size in points; without any line the height is the font size alone.
+		extent = PackedFloatPair.packFloats(textWidth, maxPosition + settings.getSizePoints());
 	}
 
 	private static String normalizeRuns(String text) {
@@ -210,16 +200,16 @@
 		return new String(chars);
 	}
 
-	private float computeOffset(float extent) {
+	private float computeOffset(float textWidth, float lineWidth) {
 		float offset;
 		switch (mode) {
 		case 1:
 			// Mode 1 centers and mode 3 right-aligns against the whole text width: for a width of
 			// 100 and a line width of 60 they give 20 and 40; other modes give 0.
-			offset = (Float.intBitsToFloat((int) this.extent) - extent) / 2f;
+			offset = (textWidth - lineWidth) / 2f;
 			break;
 		case 3:
-			offset = Float.intBitsToFloat((int) this.extent) - extent;
+			offset = textWidth - lineWidth;
 			break;
 		default:
 			offset = 0f;
@@ -228,30 +218,22 @@
 	}
 
 	// Vertical position of a line inside its group
-	private float computeValue(int index, float maxDrift, long extent) {
+	private float computeValue(int index, float previousPosition, float lineHeight) {
 		// Spacing in every group is scaled by the first group's line count, so groups with fewer
 		// lines spread out over the same height.
-		int groupSize = firstGroupSize();
-		int currentLine = groupIndex[index];
-		float result = maxDrift;
-
-		boolean differs = index == 0 || groupIndex[index] != groupIndex[index - 1];
-		if (differs) {
+		int firstGroupSize = lineGroups[0].lineCount;
+		PathGroup group = lineGroups[index];
+
+		if (index == group.firstLine) {
 			// A lone line in a group is placed at half a line height when the first group holds
 			// several lines; any other first line of a group starts at 0.
-			if (groupSizes[currentLine] == 1 && groupSize > 1) {
-				result = 0.5f * PackedFloatPair.unpackY(extent);
-			} else {
-				result = 0;
-			}
-		} else {
-			// groupSizes[currentLine] is at least 2 here, since a later line in the same group
-			// means the group holds more than one. With a first group of 3, this group of 2 and a
-			// line height of 10, the second line sits at 0 + 2/1 * 10 = 20.
-			result = result + (float) (groupSize - 1) / (groupSizes[currentLine] - 1)
-					* PackedFloatPair.unpackY(extent);
-		}
-		return result;
+			return group.lineCount == 1 && firstGroupSize > 1 ? 0.5f * lineHeight : 0;
+		}
+		// The group's line count is at least 2 here, since a later line in the same group
+		// means the group holds more than one. With a first group of 3, this group of 2 and a
+		// line height of 10, the second line sits at 0 + 2/1 * 10 = 20.
+		return previousPosition + (float) (firstGroupSize - 1) / (group.lineCount - 1)
+				* lineHeight;
 	}
 
 	final boolean isSingle() {
@@ -269,4 +251,19 @@
 	final int getSegmentCount() {
 		return segments.length;
 	}
+
+	// A run of consecutive lines and the guide paths it is laid out between
+	private static final class PathGroup {
+		private final GeometryPath startPath;
+		private final GeometryPath endPath;
+		private final int firstLine;
+		private final int lineCount;
+
+		PathGroup(GeometryPath startPath, GeometryPath endPath, int firstLine, int lineCount) {
+			this.startPath = startPath;
+			this.endPath = endPath;
+			this.firstLine = firstLine;
+			this.lineCount = lineCount;
+		}
+	}
 }
